The run harness prints the four tables and the stored version, but it never says whether the data service actually finished. If the service is still running when the ten-second wait runs out, the harness just carries on and prints whatever has landed so far, which looks the same as a complete run. It also never shows which calls the app made to the stub API server. The output should say plainly whether the service stopped by itself or the wait gave up, and list the requests the server received, so a partial or misdirected run can be told apart from a good one.

Right now `run` serves the data file from a `MockWebServer`, launches `MainActivity`, starts the service it asked for, and then calls `idleUntil` with `shadowOf(service).isStoppedBySelf()` as the condition. `idleUntil` idles the main looper and sleeps 25 ms per turn, for at most 400 turns, so roughly ten seconds. Then it returns `void`. Nothing after the loop knows which way it ended: because the condition came true, or because the counter reached 400. `run` goes on to dump the tables either way.

That is the gap. A service that hangs, or one that is slow because it keeps getting 404s from the stub dispatcher, still produces the same kind of output. The harness's whole job is to show what a real start does, so it should say whether that start completed. The second half of the same question is what the app asked the server for. `MockWebServer` already records every request it serves, but `run` only sets its dispatcher, starts it, takes its URL and shuts it down, and never reads that record.

The simplest way to report the stop is to have `idleUntil` return whether `done` holds when it exits. After the loop I evaluate `done.getAsBoolean()` once more and return that. Counting turns inside the loop would also work, but calling the supplier again is exact. It covers both the case where the loop stops early and the case where the condition happens to become true on the last sleep. The supplier here is a cheap read of shadow state, so one more call costs nothing.

Changing the return type from `void` to `boolean` is source-compatible for the other caller. Elsewhere the program calls `AppRun.idleUntil(() -> shadowOf(service).isStoppedBySelf())` as a bare statement, and Java simply discards the result, so that call compiles and behaves exactly as before. I considered a separate method that throws on timeout. That would change what `run` does on a slow service from printing partial data to failing, and the partial data is exactly what one wants to look at in that case. So `run` only prints the outcome. Its Javadoc comment gets "returns whether done", and the class comment is updated to say the run now also reports the stop and the requests.

For the requests, `MockWebServer.getRequestCount()` gives the total, and `takeRequest(long, TimeUnit)` with a zero timeout drains the recorded queue without blocking, returning null when it is empty. I print each one as its method and path. That needs two new imports: `RecordedRequest` from the mockwebserver package already in use, and `java.util.concurrent.TimeUnit`. I drain right before `server.shutdown()`, after the tables and version, so the existing output keeps its order and the new listing simply follows it. A zero timeout matters. The blocking `takeRequest()` would hang forever once the queue is empty.

Two example runs. With the sample data, suppose the service stops itself within the first few turns. Today the output begins directly with the category table. With the change it begins with "service: stopped by itself", then the same tables and version, then "requests: N" and one line per request, for example "  GET " followed by the path the dispatcher answered. Now suppose the service never stops. Today the loop runs all 400 turns and the tables print with no hint that anything is wrong. With the change the first line reads "service: still running after ten seconds, what follows may be partial", which points straight at the problem. The request list then shows how far the service got.

Edge cases. If the app made no requests at all, say because `api.base.url` was not picked up, the count prints 0 and the loop body never runs. That is itself a useful signal. `getRequestCount` counts requests the dispatcher handled, so it should match the number of lines drained unless a request is still arriving during shutdown, which a stopped service makes unlikely. `takeRequest` can throw `InterruptedException`, which `run` already declares through `throws Exception`.

No assertion belongs in this harness, since it is a viewer and not a check. A test that wants to pin the behaviour can rely on the new return value, for instance asserting that `idleUntil` returns true once the service stops itself on the sample data. That is a sharper check than the current discarded call. The printed strings are for people and nothing parses them.

@@ -17,9 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +31,8 @@
 /**
  * The start, with Robolectric as the host: serves the data file -Dapi.data (default the sample)
  * from the stub API server, launches MainActivity, runs the service that it started until the
- * service stops by itself, and prints what landed. Run it with mvn -B test -Dtest=AppRun.
+ * service stops by itself, and prints whether it did, what landed, and the requests the server
+ * received. Run it with mvn -B test -Dtest=AppRun.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -50,13 +53,14 @@
     }
 
     /**
-     * Idles the main looper until done, for ten seconds at the most.
+     * Idles the main looper until done, for ten seconds at the most; returns whether done.
      */
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -68,7 +72,9 @@
         System.setProperty("api.base.url", server.url("/").toString());
 
         GetDefaultDataService service = start(launch());
-        idleUntil(() -> shadowOf(service).isStoppedBySelf());
+        boolean stopped = idleUntil(() -> shadowOf(service).isStoppedBySelf());
+        System.out.println(stopped ? "service: stopped by itself"
+                : "service: still running after ten seconds, what follows may be partial");
 
         Application application = RuntimeEnvironment.getApplication();
         for (Uri uri : new Uri[] {AllInOne.Category.CONTENT_URI, AllInOne.Advertise.CONTENT_URI,
@@ -78,6 +84,11 @@
             }
         }
         System.out.println("version: " + AllInOnePreferences.getInstance().getVersion(application));
+        System.out.println("requests: " + server.getRequestCount());
+        for (RecordedRequest request = server.takeRequest(0, TimeUnit.MILLISECONDS); request != null;
+                request = server.takeRequest(0, TimeUnit.MILLISECONDS)) {
+            System.out.println("  " + request.getMethod() + " " + request.getPath());
+        }
         server.shutdown();
     }
 }
